When deleting a who-I-appear-on entry fails, the screen only learns that something went wrong. It cannot tell a dropped connection from a server refusal, or an entry that is already gone from a server fault. So it cannot show a fitting message or decide whether retrying makes sense. The failure callback should also carry the HTTP status code, with a clear marker for the case where no response arrived at all. Existing listeners that implement only the plain error callback must keep compiling and behave exactly as they do now.

Right now the service throws away everything it knows about a failure. In `onFailure` the `IOException` is dropped and `onError()` is called. In `onResponse` the response is closed, `isSuccessful()` is checked, and a non-2xx answer also ends in a bare `onError()`. A 404, a 500 and a timeout all reach the listener as the same signal. The information is right there, because `response.code()` stays readable on the Response object after `close()`, as the existing comment already explains.

The activity that uses this service creates an anonymous `WhoCanSeeMeDeleteServiceInterface` that implements `onError()` and `onSuccess()`. So I cannot change the signature of `onError()` or add a new abstract method, or that class stops compiling. The cleanest fit is a second method on the interface, `onError(int statusCode)`, declared as a default method whose body just calls `onError()`. The service then always reports failures through the int version. Listeners that override it get the code. Listeners that don't fall through to exactly the call they receive today. This needs Java 8 default methods, which the Android build probably supports through desugaring. That still has to be checked against the module's compile options.

I also considered two other routes. One is to pass the `IOException` or the whole `Response` to the listener. Handing over a closed Response invites reads of a body that is gone, and exposing OkHttp types to the view layer leaks transport details. The other is to special-case 404 as success inside the service. That would silently change what the existing screen sees, and it is a policy decision for the caller, not for this class. A plain status code keeps the service neutral and lets the caller decide.

For the no-response case I need a value that can never be a real HTTP status. I add a public constant `NO_STATUS_CODE` set to -1 on the service class. Callers can compare against it by name instead of hard-coding a magic number. `onFailure` passes it. `onResponse` reads `response.code()` into a local right after `close()` and passes that on the error branch. The success branch stays as it is and still calls `onSuccess()`. The threading also stays the same: both callbacks still run on OkHttp's callback thread, exactly as the class header says.

Here are two examples. First, the server answers 404 because the entry was already removed. Today `isSuccessful()` is false and the listener gets `onError()`. With the new lines the service calls `onError(404)`. For the existing activity that resolves to the default body, which calls `onError()`, so the visible behaviour is identical. A listener that overrides the int version sees 404. Second, the connection drops. Today `onFailure` calls `onError()`. Afterwards it calls `onError(-1)`, which again falls through to `onError()` unless overridden.

A few edge cases need care. A listener might override both methods and call `onError()` from its own `onError(int)`. That is fine, and it only runs once per failure. A listener that overrides only `onError(int)` must still implement `onError()`, because it stays abstract. That is acceptable and keeps source compatibility for everyone else. I avoid 0 as the marker, because some code treats it loosely as "no code" while -1 is unambiguous. Redirects that OkHttp follows itself never reach the listener, but any other non-2xx code that does arrive, a 304 for example, is reported as a failure, since `isSuccessful()` covers only the 2xx range.

Two comments have to change. The class header currently says the outcome is reported through `onSuccess` or `onError`, so it now needs to mention the status code, the -1 marker and the fallback. The new interface method gets a short doc comment explaining when it fires and why it defaults to `onError()`. The request-side code in `delete` stays untouched: the DTO, the JSON body and the URL are exactly as before, so nothing on the server side changes.

A test should mock the server with MockWebServer or a similar tool. It should check that a 404 response produces `onError(404)` and that a 200 produces `onSuccess()` with no error call. A connection failure should produce `onError(NO_STATUS_CODE)`. A second listener that overrides only `onError()` should still be called exactly once for each failure.

@@ -2,7 +2,9 @@
  * Asks the server to delete the who-I-appear-on entry identified by a business card id. delete
  * wraps the id in a DeleteWhoIAppearOnDto and serializes it with Gson, and call sends it as a
  * DELETE request with that JSON body on BaseService's OkHttp client. Only the status code decides
- * the outcome, which is reported through onSuccess or onError on OkHttp's callback thread.
+ * the outcome, which is reported through onSuccess or onError on OkHttp's callback thread. A
+ * failure also carries the HTTP status code, or NO_STATUS_CODE when no response arrived, to
+ * listeners that override onError(int); all others keep receiving the plain onError().
  */
 package com.lannenix.yesssbadgereader.app.service;
 
@@ -22,6 +24,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public class WhoCanSeeMeDeleteService extends BaseService implements IWhoCanSeeMeDeleteService {
+
+    /**
+     * Status code passed to WhoCanSeeMeDeleteServiceInterface.onError(int) when no HTTP response
+     * was received at all, for example because the connection failed or timed out.
+     */
+    public static final int NO_STATUS_CODE = -1;
 
     public WhoCanSeeMeDeleteService() {
 
@@ -65,7 +73,8 @@
                 .enqueue(new Callback() {
                     @Override
                     public void onFailure(@NotNull Call call, @NotNull IOException e) {
-                        whoCanSeeMeDeleteServiceInterface.onError();
+                        // No response came back, so there is no status code to report.
+                        whoCanSeeMeDeleteServiceInterface.onError(NO_STATUS_CODE);
                     }
 
                     @Override
@@ -74,9 +83,10 @@
                         // check that follows still works, because it only reads the code kept on
                         // the Response object.
                         response.close();
+                        int statusCode = response.code();
                         if (!response.isSuccessful()) {
 
-                            whoCanSeeMeDeleteServiceInterface.onError();
+                            whoCanSeeMeDeleteServiceInterface.onError(statusCode);
                         } else {
 
                             whoCanSeeMeDeleteServiceInterface.onSuccess();
@@ -89,6 +99,15 @@
 
         public void onError();
 
+        /**
+         * Receives every failed delete, with the HTTP status code of the response, or
+         * NO_STATUS_CODE when the request never got one. The default forwards to onError(), so
+         * listeners that only care about the failure itself need not override it.
+         */
+        public default void onError(int statusCode) {
+            onError();
+        }
+
         public void onSuccess();
     }
 }
